When a birthday list page fails to load, the text handed to the caller can be wrong. A status code is recognised even when its digits sit inside a longer number, so a connection timeout that mentions 15000ms is reported as a server error. Other failures to reach the server show their raw technical text instead of the check-network message.

Timeouts, refused or unroutable connections and unresolved hosts should give the check-network message, and a status should count only as a whole number. Genuine 500, 404 and 400 failures, failures without text and all other failures should read as they do now.

The failure callback decides everything from the exception's message. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and passes the raw text on if none match. An empty message gets msgRest. The exception's own type is never consulted, although it is often the most reliable fact available about what went wrong.

The weak point is that contains has no idea what a number is. Take a ConnectException with the text "failed to connect to host (port 80) after 15000ms". The characters 5, 0, 0 stand side by side inside 15000, so the first test succeeds and the user gets msgWork, the message meant for a status of 500. No server answered at all. In the same way a plain IOException saying "stopped after 14000 bytes" contains "400" and comes out as msgRestAndWork.

The second gap is the opposite one. A SocketTimeoutException whose text is just "timeout" matches nothing and reaches the caller as that bare word. The code already has a suitable message for connectivity trouble, msgCheckNetwork, but only one phrase leads to it. Someone with a poor connection therefore sees a helpful hint for a failed host lookup and technical English for a timeout, though the remedy is the same.

I want two rules. First, if the exception is a ConnectException, NoRouteToHostException, SocketTimeoutException or UnknownHostException, the answer is msgCheckNetwork whatever digits the text holds. Second, for anything else, a status counts only when no further digit touches it on either side. Lookarounds in a regular expression express that directly, and three precompiled patterns keep the tests readable. Letters or punctuation next to the number are still fine, so a text like "HTTP500" continues to match as it does today.

Tightening the number match alone would be smaller, but it leaves the 15000ms case showing its raw text, which is merely less wrong. Testing types alone would leave the 14000 bytes case misread. Dropping the text tests in favour of a real status code is not open to me here, because the callback receives only the call, the exception and an id; the status probably arrives solely as part of the message. So the text tests stay, just stricter.

Order matters. The type test has to come before the status tests, since a connection failure may name a port that really is 500 as a whole number. Among the statuses I keep 500 ahead of 404 and 404 ahead of 400, so a text with several of them resolves as before. The "Unable to resolve host" test also stays, in its last position, for the case where that phrase travels inside a more general exception. The empty-message test goes first, which means a timeout without any text still gives msgRest; I am deliberately leaving that fallback alone.

With these rules the decision is long enough to deserve its own private method that returns the text, leaving the callback with a single onError call. That also guarantees exactly one report per failure, because there is one call and every branch returns a string. The class comment says failures are sorted through ordered substring tests, which stops being true, so it has to describe the type check and the status check instead. The note about 500 winning over 404 moves along with the logic it explains.

Running the examples through the new rules: the ConnectException with 15000ms gives msgCheckNetwork instead of msgWork. The SocketTimeoutException saying "timeout" gives msgCheckNetwork instead of the word itself. The IOException with 14000 bytes matches no pattern, because a 1 precedes the 4 and a 0 follows the last matched 0, so its own text is passed through. An IOException ending in "code is : 404" still gives msgTired. BirthdayReminderListPresenterImpl creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down each of those four inputs, plus a text holding both 404 and 500, which must give msgWork, and a SocketTimeoutException with a null message, which must give msgRest. A ConnectException naming port 500 is worth including too, as it fails if someone later swaps the type and status tests. One limit remains: an exception of another type that mentions a standalone 500 for some unrelated reason is still read as a status. I accept that, because the text offers nothing firmer to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of birthday reminders from a fixed endpoint with OkHttpUtils and reports
  * through BirthdayListCallback. Each call sends the app's keyCode, the code and the page number as
- * form parameters. Transport failures become CommonUtils messages through ordered substring tests,
+ * form parameters. Transport failures become CommonUtils messages, chosen by exception type first
+ * and then by a status number or known phrase in the exception text,
  * and an expired-login body yields a fixed error string. Any other body is parsed into a
  * BirthDayReminEntity and passed to onSuccess. onComplete follows it when the reply reports that
  * its page is the last, so a caller paging forward learns to stop.
@@ -10,6 +11,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -20,6 +27,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class BirthdayListFetcherImpl implements BirthdayListFetcher {
+
+    // A status counts only as a whole number: the "500" inside "15000ms" is not one.
+    private static final Pattern STATUS_500 = Pattern.compile("(?<!\\d)500(?!\\d)");
+    private static final Pattern STATUS_404 = Pattern.compile("(?<!\\d)404(?!\\d)");
+    private static final Pattern STATUS_400 = Pattern.compile("(?<!\\d)400(?!\\d)");
 
     @Override
     public void loadBirthdayList(Object tag, int page, String code, final BirthdayListCallback birthdayListFragment) {
@@ -34,24 +46,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(!TextUtils.isEmpty(e.getMessage())) {
-                            // The first matching substring wins. For example, text containing
-                            // "500" gives msgWork even if "404" also appears.
-                            if (e.getMessage().contains("500")) {
-                                birthdayListFragment.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                birthdayListFragment.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                birthdayListFragment.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")){
-                                birthdayListFragment.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                birthdayListFragment.onError(e.getMessage());
-                            }
-                        }else{
-                            // A null or empty exception message falls back to msgRest.
-                            birthdayListFragment.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        birthdayListFragment.onError(describeFailure(e));
                     }
 
                     @Override
@@ -72,4 +67,26 @@
                     }
                 });
     }
+
+    // Returns the text to report for a failed request. The type is tested before the status, as a
+    // connection failure may name a port such as 500. After that the first match wins, so text
+    // with both 500 and 404 gives msgWork. A null or empty message falls back to msgRest.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        } else if (STATUS_500.matcher(message).find()) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (STATUS_404.matcher(message).find()) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (STATUS_400.matcher(message).find()) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
